The fill-in answer field asks for focus and for the soft keyboard while it is still being built, before it belongs to any window. The input method ignores such a request and nothing repeats it, so a student can face a focused field with no keyboard. A request made while the field is hidden, or while its window lacks focus, should likewise take effect once the field is on screen and able to receive input. Hiding the keyboard, making the field inert or removing it from the window must call off a waiting request. A field that is already ready should behave as now.

The problem sits in the order of events inside initView. The field takes focus there with mFillInEditText1.requestFocus(), and the comment above that call says the focus listener then requests the keyboard. At that moment the layout is still under construction: nobody can have added it to a parent, so it belongs to no window.

showKeyboard gets the InputMethodManager, requests focus for the view it is given and calls imm.showSoftInput(v, 0) straight away. The platform honours that call only for the view it is currently serving input to, and a view outside any window cannot be that view. The call returns false, the result is not looked at, and the request is gone. When the layout later joins a window the field already has focus, so no fresh focus gain comes along to ask again.

The program does build this layout in code and also calls showKeyboard and hideKeyboard on its field directly. Those explicit calls may hide the problem in some flows, but they meet the same limit if they run too early. I would rather have the layout keep its own promise than make every caller work out when the window is ready.

So the request has to outlive the moment it is made. I keep the view that asked in mPendingKeyboardView, with null meaning that nothing waits. One reference is enough, because there is only one soft keyboard and the latest request should win. Holding the view and not a boolean also respects the signature of showKeyboard, which accepts any View and not just the fill-in field.

The test for being ready is v.isShown() together with v.hasWindowFocus(). The second is false for a view outside a window and also while another window, such as a dialog, holds focus. The first matters because the field takes focus at construction: if the layout is then added under a hidden parent in a focused window, checking window focus alone would raise a keyboard for a field the student cannot see.

Three events can turn a view from not ready to ready, and each needs a hook. onAttachedToWindow covers joining a window that already has focus, where no window focus change follows. onWindowFocusChanged covers a screen that is just opening or a dialog that goes away. onVisibilityChanged covers this layout or one of its parents becoming visible. They all go through schedulePendingKeyboard, which returns at once when nothing waits.

That method posts the work and does not act on the spot. When onAttachedToWindow runs on a parent its children are not attached yet, so the field itself still fails the test. On a window focus change, views hear of it before the input method has finished connecting to the focused view. Posting lets both settle first. Since several of these events can arrive together, I remove an earlier queued callback before posting, so one request leads to one attempt.

A plain post or postDelayed inside showKeyboard looks like a smaller answer, but it only guesses. The layout may be built well before it is added, and a fixed delay is either too short or visibly slow. Moving requestFocus out of initView is also tempting, yet callers can ask the field whether it has focus and may depend on the present answer straight after construction. Keeping focus where it is and delaying only the keyboard request is the smaller change in behaviour.

Take a layout that is built and then added to a visible container in a focused window. Today showSoftInput runs once during construction, on a field with no window, and no keyboard comes from it. With the change, construction stores the field in mPendingKeyboardView because hasWindowFocus() is false. Attaching posts the callback, the callback finds the field focused, shown and in a focused window, and showKeyboard then makes the platform request and sets the pending view back to null.

Now take a layout that is built, told to hide the keyboard, and only then added. Today hideKeyboard passes a null window token, which does nothing, and that is harmless because the earlier request is already lost. Once requests wait, the same sequence would bring up a keyboard the caller has just refused. hideKeyboard therefore clears the waiting request before it looks up the input method, so in this sequence attaching finds null and nothing appears.

setEditViewClickAndFocus needs the same care, because a field that can no longer be tapped must not open a keyboard later. Leaving the window also drops the request, since it belonged to a screen that is going away. As a last guard, showPendingKeyboard checks target.isFocused() and discards the request if focus has moved elsewhere in the meantime. Without that check, calling showKeyboard again would pull focus back from whatever the student chose.

For a view that is shown in a focused window the path stays what it is today: focus first, then imm.showSoftInput(v, 0) in the same call. The platform may still decline, as the existing comment beside that call says, and I do not add a retry for that. A request that has been passed on is not repeated when the window loses and regains focus, because the pending view is already null by then. What a caller would notice is that a request made too early, or while the field is hidden or behind another window, now takes effect later.

One construction detail deserves a check. Java runs the superclass constructor before this class sets its own fields, and some platform versions probably report visibility during that phase. In that case mPendingKeyboardView is still null, so schedulePendingKeyboard leaves before it touches the Runnable. The Runnable field is initialised before initView runs, so the request made during construction can safely use it.

Tests should pin the timing and the cancellations: built then attached to a focused window gives one platform request after the posted work runs; attached under a hidden parent gives none until the parent is shown; attached without window focus gives none until focus arrives. Calling hideKeyboard, calling setEditViewClickAndFocus, detaching, or moving focus to another view before that point should each give none at all. One more case should confirm that showKeyboard on a ready field still makes its request immediately, without waiting for the message queue.

@@ -5,6 +5,9 @@
  * setOnSearchKeyClickListener, so that listener must be set before the user can press send.
  * Callers reach the field and its parent ConstraintLayout through the getters, or make the field
  * inert with setEditViewClickAndFocus.
+ * A keyboard request made before the field can receive input (no window yet, hidden, or a window
+ * without focus) is kept and made once it can. Hiding the keyboard, making the field inert or
+ * leaving the window drops a request that is still waiting.
  */
 package com.garrora.online_new_phone.newclassroom.interact.questionfillin.subview;
 
@@ -34,6 +37,16 @@
     private OnSaerchKeyClickListener onSaerchKeyClickListener;
     private ConstraintLayout constraintLayout;
 
+    // The view whose keyboard request is still waiting, or null when none waits.
+    private View mPendingKeyboardView;
+
+    private final Runnable mShowKeyboardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showPendingKeyboard();
+        }
+    };
+
     public EditText getFillInEditText() {
         return mFillInEditText1;
     }
@@ -53,6 +66,37 @@
     public EditFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A window that already has focus reports no focus change to a view added later, so a
+        // waiting request is taken up here too.
+        schedulePendingKeyboard();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            schedulePendingKeyboard();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent is shown or hidden, not only this layout.
+        if (visibility == View.VISIBLE) {
+            schedulePendingKeyboard();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingKeyboard();
+        super.onDetachedFromWindow();
     }
 
     private void initView() {
@@ -91,7 +135,8 @@
         });
 
         // Set after the focus listener, so if focus is granted here the listener requests the
-        // keyboard.
+        // keyboard. This layout is in no window yet, so that request waits until the field is
+        // on screen.
         mFillInEditText1.requestFocus();
         mFillInEditText1.setTextColor(Color.parseColor("#000000"));
         searchKey();
@@ -100,15 +145,19 @@
     }
 
     /**
-     * Turns clicking and focusing off, so the user can no longer tap into the field.
+     * Turns clicking and focusing off, so the user can no longer tap into the field, and drops a
+     * keyboard request that is still waiting.
      */
     public void setEditViewClickAndFocus() {
+        cancelPendingKeyboard();
         mFillInEditText1.setClickable(false);
         mFillInEditText1.setFocusable(false);
     }
 
     public void hideKeyboard(View v) {
         LogUtil.d(() ->"hideKeyboard");
+        // A request that still waits must not bring the keyboard up after this call.
+        cancelPendingKeyboard();
         InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             // Uses the view's window token, so v must be attached to a window for this to act.
@@ -116,6 +165,10 @@
         }
     }
 
+    /**
+     * Gives v focus and asks for the soft keyboard. If v cannot receive input yet, the request is
+     * kept and made once it can; a later request replaces one that is still waiting.
+     */
     public void showKeyboard(View v) {
         LogUtil.d(() ->"showKeyboard");
         InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -123,9 +176,49 @@
             // The input method only shows for the focused view, so focus is taken before the
             // request.
             v.requestFocus();
-            //只是提供一个建议，并不一定会显示输入法键盘
-            imm.showSoftInput(v, 0);
-        }
+            if (canReceiveKeyboard(v)) {
+                cancelPendingKeyboard();
+                //只是提供一个建议，并不一定会显示输入法键盘
+                imm.showSoftInput(v, 0);
+            } else {
+                mPendingKeyboardView = v;
+            }
+        }
+    }
+
+    private boolean canReceiveKeyboard(View v) {
+        // hasWindowFocus is also false for a view that is in no window.
+        return v.isShown() && v.hasWindowFocus();
+    }
+
+    private void schedulePendingKeyboard() {
+        if (mPendingKeyboardView == null) {
+            return;
+        }
+        // Posted, because the children are attached after this layout and the input method connects
+        // to the focused view only after the window focus change has been handed out.
+        removeCallbacks(mShowKeyboardRunnable);
+        post(mShowKeyboardRunnable);
+    }
+
+    private void showPendingKeyboard() {
+        View target = mPendingKeyboardView;
+        if (target == null) {
+            return;
+        }
+        if (!target.isFocused()) {
+            // Focus has moved on since the request, so it is not pulled back.
+            cancelPendingKeyboard();
+            return;
+        }
+        if (canReceiveKeyboard(target)) {
+            showKeyboard(target);
+        }
+    }
+
+    private void cancelPendingKeyboard() {
+        mPendingKeyboardView = null;
+        removeCallbacks(mShowKeyboardRunnable);
     }
 
     private void searchKey() {
